An airfare policy can have its role rule or its flight duration rule switched on while the code that the rule depends on is empty. Nothing on the policy object points this out, so a half-filled policy looks the same as a finished one, and each caller has to know which flag goes with which code. Let a policy report, by attribute name, which codes its switched-on rules still need, both for one named attribute and as a whole. Blank text counts as empty. Storing and reading attributes must work exactly as before.

The policy object keeps each rule in two separate pieces. For the role rule there is a flag, read through isEnabledRoleFlag, and a code, kept by setPolicyRoleCode. The flight duration rule has the same shape, with its own flag and the code kept by setFlightDurationCode. The setters for the codes simply assign what they are given, so the object can hold a rule that is switched on and has nothing in its code.

That freedom is right for an object that is filled field by field, but nobody can ask the object about the result. isEnabledRoleFlag returns the stored boolean and says nothing of the code, and the code getter says nothing of the flag. Code that wants to know whether the policy is finished has to read both and know that they belong together. That knowledge is about airfare policies, so it belongs in this class.

The first alternative is to refuse the bad state in the setters, for instance by throwing when an empty code arrives while the flag is on. I reject that because attributes are set one at a time by name, and the order is up to the caller. A flag that arrives before its code would be refused although the policy is fine a moment later. It would also break calls that work today, so the check has to be a question asked when the caller is ready.

A second alternative is to leave the code out of sight when its flag is off, or to fill in some default when the flag is on. Both change what the getters return, and a default would be an invented business value. I keep the stored data untouched and add only queries, which read the fields and never write them.

The class exists so that generic code can work with attribute names, so the answer should come in the same currency. I want one query that takes a name and says whether that attribute is missing, which suits a form that draws one field at a time. A second query gives all missing names together, which suits a check before the policy is used. Underneath, each rule gets its own small typed check beside the code it concerns, so the pairing of flag and code is written once.

The query by name follows the way the class already resolves names: look the name up in the static table, fall back to -1, and switch on the number. Only two numbers matter there, 5 for PolicyRoleCode and 8 for FlightDurationCode. The comment above the table warns that its numbers must match the switch cases in getAttribute and setAttribute. A third switch now depends on them as well, so that comment has to name it or it becomes misleading.

Take a policy with the role rule on, the duration rule off, and null passed to setPolicyRoleCode. Today isEnabledRoleFlag gives true and the role code is null, and the caller must put those two facts together. With the new queries, asking about PolicyRoleCode gives true, asking about FlightDurationCode gives false because its rule is off, and the full list holds the single name PolicyRoleCode.

As a second example, both rules are on, the role code is "ROLE_A" and the duration code is two spaces. At present getFlightDurationCode hands back the two spaces, and a caller that only compares with null takes the policy for complete. Under the new check the spaces are trimmed to length zero, so the list holds only FlightDurationCode. The stored value stays two spaces, because the trimming happens inside the test and is not written back.

I treat null, the empty string and blank text alike because none of them can name a role or a duration. One private helper makes that decision for both codes, so the two rules cannot drift apart on it. I do not try to judge whether a non-blank code is a known one. The permitted values probably live in lookup data elsewhere, and this class has no grounds for an opinion on them.

A code that is present while its rule is off is not reported. It is unused, but nothing is missing, and a user may well switch a rule off for a while and expect the code to survive. For the same reason a policy with both rules off returns an empty list rather than null, so callers can loop over the result or test its size without a special case.

Names that are no part of a flag and code pair, and names the table does not know at all, answer false. False here means only that no switched-on rule is waiting for this attribute. It does not claim that the attribute has a value, and the method comment says so. Throwing for an unknown name would be less helpful, since generic code is likely to run through whatever names getAttributes returns.

I considered building the full list by walking the table's keys and asking about each one. The table is a HashMap, so the order of the names would be unspecified, and a message built from the list could change its order for no visible reason. Two explicit checks, role first and flight duration second, give a fixed order and are shorter to read. The list is new on each call, so a caller may alter it without affecting the policy.

Existing callers should notice nothing. DataObjectFactory creates the object with new AirfarePolicyDo("AirfarePolicy"), and that call is unaffected because no constructor is touched. The table gains no entry either, so getAttributes does not start offering names because of this. The one thing still to be checked is that the parent class has no methods with the same names as the new ones, which is probably the case given how specific they are.

A test should pin down all four combinations of flag and code for each rule, with null, empty and blank text as the empty values. It should ask through the attribute names as well as through the typed checks, since that is what proves the numbers 5 and 8 agree with the table. It should also cover both codes missing at once, to fix the order, and an unknown name, to fix the false answer. Finally, it should read a blank code back after a query and find it unchanged.

@@ -4,7 +4,9 @@
  * to reach the typed getters and setters. Boolean flags are stored as booleans but exchanged as
  * "Y"/"N" text. Child policy lines arrive under the single key "AirfarePolicyLine", through
  * addChild, addObject or addChildList, and are kept in the line list reached through the inherited
- * getPolicyLines and setPolicyLines.
+ * getPolicyLines and setPolicyLines. The role rule and the flight duration rule each pair a flag
+ * with a code. isAttributeMissing and getMissingAttributes report, by attribute name, the codes
+ * that are still empty although their rule is switched on; they never change the policy.
  */
 package com.oracle.Expenses;
 
@@ -15,7 +17,7 @@
 public class AirfarePolicyDo extends PolicyDO {
   /**
    * The table is static and shared by every instance, and its numbers must match the switch cases
-   * in getAttribute and setAttribute.
+   * in getAttribute, setAttribute and isAttributeMissing.
    */
   private static HashMap<String, Integer> attributes =
     new HashMap<String, Integer>();
@@ -192,6 +194,44 @@
   }
 
 
+  /**
+   * Tells whether a rule that is switched on still needs a value for the named attribute. Only
+   * "PolicyRoleCode" and "FlightDurationCode" depend on a rule, so every other name, known or
+   * unknown, gives false. False therefore does not promise that the attribute has a value.
+   */
+  public boolean isAttributeMissing(String name) {
+    Integer integer = attributes.get(name);
+    // An unknown name becomes -1, which matches no case.
+    int attrId = integer == null ? -1 : integer;
+    boolean missing = false;
+    switch (attrId) {
+    case 5:
+      missing = isPolicyRoleCodeMissing();
+      break;
+    case 8:
+      missing = isFlightDurationCodeMissing();
+      break;
+    }
+
+    return missing;
+  }
+
+  /**
+   * Returns the names of all attributes that a switched-on rule still needs. The list is empty,
+   * never null, when nothing is missing.
+   */
+  public ArrayList<String> getMissingAttributes() {
+    // A new list is built on each call. The order is fixed: role first, then flight duration.
+    ArrayList<String> list = new ArrayList<String>();
+    if (isPolicyRoleCodeMissing()) {
+      list.add("PolicyRoleCode");
+    }
+    if (isFlightDurationCodeMissing()) {
+      list.add("FlightDurationCode");
+    }
+    return list;
+  }
+
   public boolean isEnabledRoleFlag() {
     return enabledRoleFlag;
   }
@@ -232,6 +272,14 @@
     this.policyRoleCode = policyRoleCode;
   }
 
+  /**
+   * True when the role rule is switched on but there is no role code for it. A code that is kept
+   * while the rule is off is not a problem and gives false.
+   */
+  public boolean isPolicyRoleCodeMissing() {
+    return isEnabledRoleFlag() && isCodeEmpty(getPolicyRoleCode());
+  }
+
   public String getFlightDurationCode() {
     return flightDurationCode;
   }
@@ -240,6 +288,14 @@
     this.flightDurationCode = flightDurationCode;
   }
 
+  /**
+   * True when the flight duration rule is switched on but there is no duration code for it. A code
+   * that is kept while the rule is off is not a problem and gives false.
+   */
+  public boolean isFlightDurationCodeMissing() {
+    return isEnabledFlightDurationFlag() && isCodeEmpty(getFlightDurationCode());
+  }
+
   public String getPolicyEnforcementCode() {
     return policyEnforcementCode;
   }
@@ -247,4 +303,12 @@
   public void setPolicyEnforcementCode(String policyEnforcementCode) {
     this.policyEnforcementCode = policyEnforcementCode;
   }
+
+  /**
+   * Null, the empty string and text made only of blanks all count as no code. The stored value is
+   * only looked at, not trimmed.
+   */
+  private static boolean isCodeEmpty(String code) {
+    return code == null || code.trim().length() == 0;
+  }
 }
